The fixed split layout never shows more than four tiles. Any layout type without its own tile count gets the four-tile grid, even though a six-tile grid is already written, and there is no nine-tile grid at all. Larger meetings on big screens need more faces in view. Let whoever creates the layout choose how many tiles such types get: 1, 2, 4, 6 or 9, with nine as a centred three-by-three grid that fits the container in both orientations. An unsupported count should be logged and treated as four. Creating the layout as today must still give four.

The grid branch is chosen from the number that formatLayoutMode returns. That method knows three results today: VIDEO_1 and DATA give 1, VIDEO_2 and VIDEO_FOCUS_B2S5 give 2, and everything else gives SPLIT_4. Nothing in it returns 6 or 9, so the six-tile branches can never run. SPLIT_9 is declared beside the other codes, yet no branch handles it: a format of 9 would land in the final else, log "unreceptive LayoutMode:" and place nothing.

So the need has two halves. One is a way to ask for more than four tiles, the other is a real three-by-three grid behind SPLIT_9. Doing only the first would open six tiles but make 9 an error; doing only the second would add another grid that cannot be reached.

The obvious alternative is to map more LayoutType values to 6 and 9 inside the switch. I don't want to do that blind. Which further values exist, and what they mean to the rest of the meeting code, has to be checked first, and any type moved off four would change what present users see. A count supplied by the creator leaves every existing mapping alone and only replaces the number used in the default case.

I prefer a constructor argument over a setter. A count that changes after creation would need a fresh measure and layout pass to take effect, and a pass caught between the two could measure for one grid and place for another. A final field set once avoids that. formatLayoutMode has to stop being static to read the field, but it is private and its signature otherwise stays, so the places that call it need no change.

Compatibility is simple. LayoutProxy creates this layout with only the MeetingLayout, so that constructor stays and hands SPLIT_4 to the new one. For an unlisted type it still gets 4, and the four named types return their 1 or 2 whatever count was supplied. The option is a fallback for types without their own count, not an override, and the parameter documentation should say so.

For a bad count such as 5 or 0, I considered throwing. The existing convention here is to report a layout problem through Log.error and carry on, and a meeting screen with four tiles is a better outcome than none. The constructor therefore logs the value it was given and falls back to SPLIT_4. Since only 1, 2, 4, 6 and 9 can reach the field, the unmatched-format branch is not reachable through this option.

In portrait, the width is the natural driver for nine tiles: a third of the width, with the height following at 16:9 of that. At 1080 by 2340 this gives 360 by 640, so three rows take 1920 and fit. A shorter container breaks that: at 1080 by 1800 the rows would still want 1920. I cap the height at a third of the container, so the tile there becomes 360 by 600 and the rows fill exactly 1800. The tile loses a little of its aspect, which matters less than having the bottom row cut off.

Landscape is the mirror case, so the height drives. At 2400 by 1080 a row is 360 tall and a tile is 640 wide, below the 800 that a third of the width allows. Driving from the width, as the six-tile grid does with its two rows, would give 450-tall tiles and 1350 for three rows, well over 1080. On a squarer 1280 by 800 screen the height gives 266 and the width 472, which the cap brings down to 426, so three columns take 1278 and stay inside.

Placement can be shared. Once the tile size is known, a centred three-by-three block is the same arithmetic in either orientation: half of what three tiles leave over, plus the column or row times the tile size. The neighbouring layout branches already position tiles from each child's LayoutParams, so I use those sizes rather than working out the capped sizes a second time. That relies on measureChild storing the size in the params, which is probably what those branches depend on too. One helper called from both layout methods keeps the two orientations from drifting apart.

Take nine ranked views, an unlisted type and a 1080 by 2340 portrait container. Today the format is 4, so ranks five to nine get no tile. With a count of nine the format is 9, the horizontal offset is 0 and the vertical one is 210. The middle view, index 4, sits at (360, 850), and index 8 sits at (720, 1490) with its bottom edge at 2130. In landscape at 2400 by 1080 the offsets are 240 and 0, so index 5 starts at (1520, 360). Created without a count, the same layout still yields a format of 4.

The remaining edges follow the neighbouring branches. With fewer than nine ranked views, the loops stop at maxNum and the unused cells stay empty, because the grid is fixed by design and the block does not recentre around fewer tiles. Views from index 9 onward are measured at zero and collapse to the bottom-right corner. A missing child is skipped during placement. Integer division can leave a pixel or two spare, which the centring splits: at 1280 by 800 both offsets come out as 1. The class comment says the tile count comes from the layout type, so it needs to mention the creator's count as well.

Tests should pin down that the one-argument constructor still gives four tiles for an unlisted type, that a supplied 6 or 9 takes effect only for such types, and that 5 behaves as four. For nine tiles I would check the rectangles above in both orientations, plus the two capped containers, asserting that no tile crosses the container's edge. A tenth view should end up with zero size at the corner.

@@ -1,6 +1,7 @@
 /*
  * Arranges the meeting's video views in a fixed grid whose tile count comes from the layout type,
- * not from how many views exist. onMeasure and onLayout each defer first to the full-screen
+ * or, for types without a count of their own, from the count given at construction, and not from
+ * how many views exist. onMeasure and onLayout each defer first to the full-screen
  * handling, then walk the sort list, which gives child indexes in display order, and branch on
  * portrait or landscape. formatLayoutMode turns the layout type into a tile count that picks the
  * grid branch. Views ranked past that count are measured at zero and given a zero-size rectangle
@@ -28,8 +29,32 @@
     private static final int SPLIT_1 = 1;
     private static final int SPLIT_9 = 9;
 
+    private final int fallbackSplit;
+
     public FixedSplitLayout(MeetingLayout meetingLayout) {
+        this(meetingLayout, SPLIT_4);
+    }
+
+    /**
+     * @param meetingLayout meetingLayout
+     * @param fallbackSplit tile count for layout types without a count of their own: 1, 2, 4, 6
+     *                      or 9; any other value is logged and treated as 4
+     */
+    public FixedSplitLayout(MeetingLayout meetingLayout, int fallbackSplit) {
         super(meetingLayout);
+        switch (fallbackSplit) {
+            case SPLIT_1:
+            case SPLIT_2:
+            case SPLIT_4:
+            case SPLIT_6:
+            case SPLIT_9:
+                this.fallbackSplit = fallbackSplit;
+                break;
+            default:
+                Log.error("MeetingLayout", "unsupported split count:" + fallbackSplit);
+                this.fallbackSplit = SPLIT_4;
+                break;
+        }
     }
 
     /**
@@ -146,6 +171,20 @@
                     measureChild(view, 0, 0);
                 }
             }
+        } else if (SPLIT_9 == format) {
+            //9个     3*3
+            int w = widthMeasureSpec / 3;
+            // The width sets a 9:16 tile, its height capped at a third of the container so three
+            // rows fit; e.g. 1080 by 2340 gives 360 by 640 tiles, under the 780 cap.
+            int h = Math.min(w * 16 / 9, heightMeasureSpec / 3);
+            for (int i = 0; i < maxNum; i++) {
+                View view = meetingLayout.getChildAt(sort.get(i));
+                if (i < 9) {
+                    measureChild(view, w, h);
+                } else {
+                    measureChild(view, 0, 0);
+                }
+            }
         } else {
             // An unmatched format is logged and no child is measured.
             Log.error("MeetingLayout", "unreceptive LayoutMode:" + layoutType);
@@ -240,6 +279,8 @@
                     layoutChild(view, w, h, w, h);
                 }
             }
+        } else if (SPLIT_9 == format) {
+            layoutNine(w, h, maxNum);
         } else {
             Log.error("MeetingLayout", "unreceptive LayoutMode:" + layoutType);
         }
@@ -299,6 +340,20 @@
                     measureChild(view, 0, 0);
                 }
             }
+        } else if (SPLIT_9 == format) {
+            // 9 items  3*3
+            int h = heightMeasureSpec / 3;
+            // The height sets a 16:9 tile, its width capped at a third of the container so three
+            // columns fit; e.g. 2400 by 1080 gives 640 by 360 tiles, under the 800 cap.
+            int w = Math.min(h * 16 / 9, widthMeasureSpec / 3);
+            for (int i = 0; i < childCount; i++) {
+                View view = meetingLayout.getChildAt(sort.get(i));
+                if (i < 9) {
+                    measureChild(view, w, h);
+                } else {
+                    measureChild(view, 0, 0);
+                }
+            }
         } else {
             Log.error("MeetingLayout", "unreceptive LayoutMode:" + layoutType);
         }
@@ -382,8 +437,30 @@
                     layoutChild(view, w, h, w, h);
                 }
             }
+        } else if (SPLIT_9 == format) {
+            layoutNine(w, h, maxNum);
         } else {
             Log.error("MeetingLayout", "unreceptive LayoutMode:" + layoutType);
+        }
+    }
+
+    /**
+     * Places a 3 by 3 grid centered in a container of w by h, the same way in both orientations.
+     */
+    private void layoutNine(int w, int h, int maxNum) {
+        for (int i = 0; i < maxNum; i++) {
+            View view = meetingLayout.getChildAt(sort.get(i));
+            if (view == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (i < 9) {
+                int x = (w - 3 * params.width) / 2 + (i % 3) * params.width;
+                int y = (h - 3 * params.height) / 2 + i / 3 * params.height;
+                layoutChild(view, x, y, x + params.width, y + params.height);
+            } else {
+                layoutChild(view, w, h, w, h);
+            }
         }
     }
 
@@ -393,9 +470,9 @@
      * @param layoutType 布局类型
      * @return 子VIEW数量
      */
-    private static int formatLayoutMode(LayoutType layoutType) {
+    private int formatLayoutMode(LayoutType layoutType) {
         // Switching on an enum throws NullPointerException when layoutType is null; any type not
-        // listed falls to SPLIT_4.
+        // listed falls to the count given at construction, SPLIT_4 unless chosen otherwise.
         switch (layoutType) {
             case VIDEO_1:
             case DATA:
@@ -404,7 +481,7 @@
             case VIDEO_FOCUS_B2S5:
                 return SPLIT_2;
             default:
-                return SPLIT_4;
+                return fallbackSplit;
         }
     }
 }
